This record holds six parallel arrays of blood-oxygen readings for one period, but it offers no way to treat them as parallel. Nothing reports whether all six are set and equally long, or how many readings can safely be read from every array. There is also no way to fetch one reading slot across all six arrays at once. Each caller has to repeat null and length checks by hand or risk an index error. The record should answer these questions itself, and the existing constructors, getters, setters and text output should stay exactly as they are.

Today the class is a plain holder. Two constructors fill or leave the six fields: `spo2hValue`, `apneaCount`, `apneaResult`, `hypoxiaTime`, `cardiacLoad` and `checkFlag`. Each field has a getter and a setter, and `toString` prints every array with `Arrays.toString`. The header comment calls them parallel arrays for one period, yet nothing in the class relies on that. Any field can be null, the lengths can differ, and a caller that walks index i across all six has to check each array first. The reader code in the program pulls every array out separately through the getters, so there is no shared place where alignment is checked.

I want three public queries that rest on this record's own meaning. `isAligned()` reports whether all six arrays are set and have the same length. `getSampleCount()` gives the number of slots that can be read from every array. `getSample(int index)` returns the six values at one slot, in declared field order. A small private helper, `allArrays()`, builds the six references in that same order, so the three methods cannot disagree on order. The order matches the six-argument constructor and `toString`.

I count a reading as complete only when all six arrays exist. So `getSampleCount()` returns 0 as soon as one array is null, and otherwise the smallest length among them. I considered skipping null arrays and taking the minimum of the rest. That would make `getSample` return values for missing fields, and it would need some placeholder number. Nothing in the class defines one, and any number I chose could pass for a real reading. Returning 0 keeps the rule simple: if an array is missing, there are no complete readings.

`isAligned()` differs from `getSampleCount() > 0`. Arrays of lengths 3, 3, 3, 3, 2, 3 give a sample count of 2, but they are not aligned. A caller may want to read the common prefix and still detect that the data is ragged. In the loop the first element is `arrays[0]` itself, and the null check comes first, so `arrays[0].length` is never read when that array is null. All six arrays set with length 0 count as aligned with a sample count of 0. That is consistent, because zero slots are readable in every one of them.

`getSample` checks the index against `getSampleCount()` and throws `IndexOutOfBoundsException` with the index and the count in the message. It then copies one value from each array into a new `int[6]`. Unlike the getters, the returned array is fresh, so writing to it does not touch the record. That fits, because it is assembled data and not a held field. On an object built with the no-argument constructor the count is 0, so every index, 0 included, throws instead of raising a `NullPointerException` deep inside.

Some examples. Take six arrays of length 3, where `spo2hValue` is {97, 96, 95} and the others are filled alike. Today a caller can only index each array by hand. With the new methods, `isAligned()` is true, `getSampleCount()` is 3, and `getSample(1)` returns the index-1 entry of each array, starting with 96. If `cardiacLoad` has length 2 instead, `isAligned()` is false, `getSampleCount()` is 2, and `getSample(2)` throws with "index 2 out of range, sample count 2". Before, the same access by hand would have failed with a bare `ArrayIndexOutOfBoundsException` on `cardiacLoad` only.

Nothing existing changes. The constructors, getters and setters keep their signatures and their by-reference behaviour. `toString` is untouched, and no field is renamed, so the reader code and `FiveMinuteData` still compile and get what they get today. The only comment I need to touch is the header summary, which should mention the new queries so it stays a full account of the class. The constructor note about swapped arguments stays true. Length checks cannot catch that mistake, and I do not claim otherwise.

A test should cover the no-argument object (count 0, not aligned, `getSample(0)` throws), and one null array among five set ones. It should cover equal lengths with a correct `getSample` order across all six fields, and a ragged set where the count is the minimum length while `isAligned()` is false. It should also check negative indices, and that changing the array returned by `getSample` leaves the record's arrays unchanged.

@@ -3,6 +3,8 @@
  * six-argument constructor assigns them in the declared field order, the no-argument constructor
  * leaves them all null, and setters can replace any one later. Arrays are kept and handed back by
  * reference, and toString lists each with Arrays.toString, printing null where one is unset.
+ * It can also report whether all six are set with equal lengths, how many readings every array
+ * holds, and hand back the six values of one reading in declared field order.
  */
 package com.evmero.protocol.model.datas.ecg;
 
@@ -55,6 +57,34 @@
     public Spo2hMinuteData() {
     }
 
+    /**
+     * Returns true only when all six arrays are set and have the same length.
+     */
+    public boolean isAligned() {
+        int[][] arrays = allArrays();
+        for (int[] array : arrays) {
+            if (array == null || array.length != arrays[0].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many readings can be read from every array: 0 if any array is unset, otherwise
+     * the smallest length among the six.
+     */
+    public int getSampleCount() {
+        int count = Integer.MAX_VALUE;
+        for (int[] array : allArrays()) {
+            if (array == null) {
+                return 0;
+            }
+            count = Math.min(count, array.length);
+        }
+        return count;
+    }
+
 
     public int[] getApneaCount() {
         return apneaCount;
@@ -84,6 +114,23 @@
         return spo2hValue;
     }
 
+    /**
+     * Returns a new array with the six values at the given index, in declared field order.
+     * Throws IndexOutOfBoundsException unless 0 <= index < getSampleCount().
+     */
+    public int[] getSample(int index) {
+        int count = getSampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, sample count " + count);
+        }
+        int[][] arrays = allArrays();
+        int[] sample = new int[arrays.length];
+        for (int i = 0; i < arrays.length; i++) {
+            sample[i] = arrays[i][index];
+        }
+        return sample;
+    }
+
     public void setApneaCount(int[] apneaCount) {
         this.apneaCount = apneaCount;
     }
@@ -108,6 +155,10 @@
         this.spo2hValue = spo2hValue;
     }
 
+    private int[][] allArrays() {
+        return new int[][]{spo2hValue, apneaCount, apneaResult, hypoxiaTime, cardiacLoad, checkFlag};
+    }
+
     @Override
     public String toString() {
         return "Spo2hMinuteData{" +
